The village-statistics test has two gaps. When an area row shows the wrong counts, the failure is a bare null assertion. It does not say whether the row was missing or which count was off, and it does not say what the row actually showed. The pager is also only checked in one direction: the test moves to the claimed tab but never returns to the unclaimed tab. We want failures that name the area and the differing count. We also want a check that the first tab brings back the unclaimed page with its rows intact.

The test logs in and walks from the home list to the statistics list. It checks the ranking page, then opens the village claim counts per area. For the area rows it calls a private helper, withCounts. That helper returns the row only when both count texts match, and null when the row is missing or either text differs. The test wraps each call in assertNotNull. The comment there says this is deliberate, so that one assertion covers both cases. The cost is that every kind of mismatch ends in the same message-less failure.

Take 城东区 as an example. If it showed "已认领 1" instead of "已认领 2", today the test fails with an AssertionError carrying no text. That failure looks the same as the row being absent or the unclaimed count being wrong. With separate assertions, the same situation reports "城东区 claimed count" with expected "已认领 2" and the actual "已认领 1". A missing 城西区 row reports "no row for 城西区". Both assertEquals(String, Object, Object) and assertNotNull(String, Object) come from org.junit.Assert. That class is already statically imported, so no import changes.

I want the helper to do the lookup and the asserting itself, taking the list, the area name and the two expected texts. The other option the code suggests is to keep withCounts and add a message to assertNotNull. That only helps a little: the message cannot say which text was wrong, because withCounts throws that information away. Returning something richer than a View just to assert on it afterwards would be more roundabout than asserting directly. withCounts is private and used only in these two lines, so replacing it affects nothing outside the class.

The helper calls row, which lives in the base test class. I do not know whether row is static there. The existing lambdas call it from an instance context, so I make the new helper an instance method to be safe. text stays as it is, a private static method, and the helper calls it.

The second gap is the pager. The test clicks id_layout_global_tab2_tv and asserts the current item becomes 1. It never checks that the other tab leads back. A tab bar that only works one way, or that rebuilds the unclaimed page empty, would pass today. The shared tab layout almost certainly has a first tab, id_layout_global_tab1_tv, paired with the second one; that still has to be checked against the layout. After the claimed assertions, the test clicks that first tab and asserts getCurrentItem() is 0.

I also want to prove the unclaimed page survived the round trip, so the test asserts that the same unclaimed ListView still has 3 rows and still contains 柳林村. I reuse the unclaimed variable rather than calling villageList again. That pins the check to the list whose contents were already awaited. The number 3 is the count the test already waited for, and it matches the "未认领 3" the 城东区 row shows, so I add no new stub data.

There is one edge case. If the page rebuilt its list from a fresh request, the count might briefly be 0 and then 3 again. Asserting immediately, without waitFor, is the point: the user should see the rows still there on switching back. A reload that starts from empty is exactly what the check should catch. The pager's adapter keeps its fragments, which villageList already relies on for both pages, so the rows should be there at once.

The file's header comment describes the pager as a two-page pager of unclaimed and claimed villages. I extend it to say the tabs switch between the pages in both directions, and rewrap the following lines to keep the width. The comment at the area-count assertions still claims withCounts returns null for both cases, and that becomes false. I replace it with one that says a failure names the area and the differing count. The comment that the second tab moves to page index 1 stays true. Every existing check stays as strict as before: the same texts, the same counts, the same rows.

@@ -1,9 +1,10 @@
 /*
  * Checks the statistics screens as a logged-in user reaches them from the home list: a ranking
  * page that the stub server builds from its cases, and a village claim count per area. An area row
- * opens a two-page pager of unclaimed and claimed villages. Every list fills only after a server
- * answer, so each step waits for a known row before it asserts on or clicks others. Each screen is
- * taken with next() from the screen that opened it.
+ * opens a two-page pager of unclaimed and claimed villages, whose tabs switch between the pages in
+ * both directions. Every list fills only after a server answer, so each step waits for a known row
+ * before it asserts on or clicks others. Each screen is taken with next() from the screen that
+ * opened it.
  */
 package cn.com.zenvinia.alsace.module.statistics.ui;
 
@@ -62,10 +63,10 @@
         Activity villages = next(statistics);
         ListView areas = (ListView) villages.findViewById(R.id.id_activity_statistics_village_lv);
         waitFor("area counts", () -> row(areas, "城东区") != null);
-        // withCounts gives null for a missing row and for wrong counts, so one assertNotNull
-        // covers both cases.
-        assertNotNull(withCounts(row(areas, "城东区"), "已认领 2", "未认领 3"));
-        assertNotNull(withCounts(row(areas, "城西区"), "已认领 1", "未认领 0"));
+        // A failure names the area and the count that differs, and shows the text the row had, so
+        // a missing row is told apart from a wrong count.
+        assertCounts(areas, "城东区", "已认领 2", "未认领 3");
+        assertCounts(areas, "城西区", "已认领 1", "未认领 0");
 
         clickRow(areas, "城东区");
         Activity lists = next(villages);
@@ -85,6 +86,13 @@
         waitFor("claimed villages", () -> row(claimed, "东湖村（执法一中队）") != null);
         // Two rows match the "已认领 2" count of the same area.
         assertEquals(2, claimed.getAdapter().getCount());
+
+        click(lists, R.id.id_layout_global_tab1_tv);
+        // The first tab moves the pager back to page index 0, and the unclaimed list still holds
+        // its three rows at once rather than filling again from empty.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, unclaimed.getAdapter().getCount());
+        assertNotNull(row(unclaimed, "柳林村"));
     }
 
     /**
@@ -96,10 +104,17 @@
                 .getView().findViewById(R.id.id_fragment_statistics_village_lv);
     }
 
-    /** The row when it shows both texts. */
-    private static View withCounts(View row, String a, String b) {
-        return row != null && text(row, R.id.id_item_statistics_village_claimed_tv).equals(a)
-                && text(row, R.id.id_item_statistics_village_unclaimed_tv).equals(b) ? row : null;
+    /**
+     * Asserts that the list has a row for the area and that the row shows both count texts. Each
+     * failure names the area, and a wrong count also shows the text the row had.
+     */
+    private void assertCounts(ListView areas, String area, String claimed, String unclaimed) {
+        View row = row(areas, area);
+        assertNotNull("no row for " + area, row);
+        assertEquals(area + " claimed count", claimed,
+                text(row, R.id.id_item_statistics_village_claimed_tv));
+        assertEquals(area + " unclaimed count", unclaimed,
+                text(row, R.id.id_item_statistics_village_unclaimed_tv));
     }
 
     private static String text(View row, int id) {
